The gateway tests record only the last gateway file posted on the bus, so they cannot tell how many files a step delivered. A refused recovery could post a stale or empty file and the test would not notice, and a backup that wrongly posts a file would pass too. The detail screen is also only tested for a gateway whose cloud is not yet enabled. I want the recorder to count the files it hears, and the tests to check that each step posts exactly one file or none. I also want a case for a gateway that already has the cloud enabled, including reopening its detail screen after a backup.

The recorder that the tests register on App.bus, FileRecorder, keeps one thing: the Bundle from the latest GATEWAY_FILE_POPUP_CLOSED event. Its onEvent replaces `file` every time such an event arrives and ignores every other system event. That is enough to compare the content of the last file, but it says nothing about how many files were posted. The tests then read `mFiles.file` only at the very end of the backup test and after the second attempt in the recovery test.

This leaves real gaps in the recovery test. The first attempt picks the gateway while the site still names "another mesh". The test checks the place_passphrase_not_matching toast and that the screen stays open. It never checks whether the refused recovery still pushed a file towards the import. If it did, ImportDBFragment would hear a GATEWAY_FILE_POPUP_CLOSED for a mesh the phone does not belong to. After the second, successful attempt, the test decrypts the recorded file. That assertion would pass just as well if the file had been posted twice, or if the refused attempt had posted the same encrypted content. The same is true in the backup test. The two backup clicks and the explicit getDatabaseFileInGateway call all happen before the one read of `mFiles.file`. So a backup that wrongly ends with the popup-closed event would go unnoticed.

The smallest useful addition is a counter on the recorder. It goes up once per GATEWAY_FILE_POPUP_CLOSED and stays untouched by other system events, exactly like `file`. JUnit builds a new test instance for each test method, so `mFiles` and its counter start at zero in every test. setUp registers that instance and tearDown unregisters it, as the field comment already says. A per-instance int is therefore enough: no reset method and no static state.

I considered a list of Bundles instead of a count. That would let a test look at each file, but no test needs anything except the last file and the number of files. A list would also make every existing `mFiles.file` read awkward. The count keeps `file` with its present meaning ("each later one replaces it"), so the two current decrypt assertions keep working unchanged.

With the counter, the recovery test can pin down three things. After the refused attempt, `mFiles.file` is still null and the count is 0. After the successful attempt, the count is exactly 1 and the file decrypts to the seeded JSON. The backup test can assert that after the two backups and the single getDatabaseFileInGateway call the count is 1. That holds only if the backups themselves post nothing and the explicit fetch posts exactly one event.

The second gap is that the detail screen is only exercised from state 2. The backup test's comment says state 2 is a gateway without the cloud enabled, so the enable button still shows. Yet the test never asserts that the button is visible before it clicks it. It only asserts GONE afterwards. I add the VISIBLE check before the click, so the test shows that the button really goes from visible to gone.

For state 3, the list test already treats it as the enabled state (it gives the title the primary_text colour). The backup test treats gateway_states[3] as the text shown once the cloud is enabled. A gateway stored with state 3 should therefore open its detail screen with gateway_states[3] in gatewayState and the enable button GONE from the start. Because the tenant exists on the first Setting and the cloud is already on, a backup should go straight through, with no enable click, and give revision 1.

The backup test also opens with no_backup and ends with backup_revision values. That suggests the screen reads the file info when it opens. So a fresh DetailGatewayActivity opened after that backup should show backup_revision 1 without any click. This is what the new test checks last. It is the part of "the file info gives its revision" that the current test never reaches, because it only ever looks at the screen that did the upload. Whether the screen refreshes the info exactly on create still has to be confirmed against DetailGatewayActivity. The no_backup text right after opening makes it probable.

Both the existing backup test and the new one need to open the detail screen for device 65535 and then wait. Today that is three lines inline: the intent with EXTRA_GATEWAY, the Robolectric build, and idle(100). Rather than copy them twice more (the new test opens the screen twice), I put them into a small private helper next to pickGateway, in the same style. The backup test then calls it in place of its inline lines. The behaviour is unchanged: same extra, same value 65535, same 100 ms idle.

Here is an example of the difference. Today the refused recovery leaves `mFiles.file` at whatever the bus delivered. If the activity posted a file anyway, the first half of the test would still pass on the toast alone. With the new lines, the same run fails on assertEquals(0, mFiles.count) or on the null check for `file`. In the backup test, if a backup click posted a GATEWAY_FILE_POPUP_CLOSED, the count after getDatabaseFileInGateway would be 2 or 3 instead of 1, and the test now says so. The decrypted comparison alone would still have passed, because the last file is the one from the explicit fetch.

The new test also asserts that the count is still 0 right after the backup on the state-3 screen. This pins the same rule ("a backup posts no gateway file") in a test that never calls getDatabaseFileInGateway. A failure there therefore points at the backup path alone.

Some edge cases need care. The onEvent body now needs braces, because two statements depend on the one condition. Events other than GATEWAY_FILE_POPUP_CLOSED must leave both `file` and the count alone, and I update the comment that says an earlier file is kept to cover the count as well. The class comment and the header comment of the file describe the recorder as keeping the last file. I extend them to mention the count so they stay true.

The new test relies on the REST stores holding no file for the site when it starts. The backup test already relies on the same thing when it expects no_backup right after opening, so the new test adds no new assumption there.

Nothing that callers use changes. FileRecorder stays public with `file` and onEvent as they are, the counter is only added. pickGateway and enabledGateway keep their signatures, and no existing assertion is dropped or loosened. The association and list tests stay as they are. Whether association posts a gateway file is not something their lines say, so I leave that unasserted rather than guess.

@@ -2,7 +2,8 @@
  * Drives the gateway screens under Robolectric: picking a gateway to associate or to recover a
  * place, the list of associated gateways, and the detail screen's cloud and backup buttons. setUp
  * creates the place "Home" as the latest place used, starts the mesh library over Bluetooth with a
- * passphrase, and registers a FileRecorder on App.bus. Each test first seeds the config REST
+ * passphrase, and registers a FileRecorder on App.bus, which keeps the last gateway file and counts
+ * the files posted, so a step can be shown to post exactly one or none. Each test first seeds the config REST
  * stores through ConfigCloudApi (tenant, site, file). It then clicks through the activities and
  * checks the database rows, toasts, dialogs and activity results. The backup and recovery tests
  * decrypt the recorded gateway file with the mesh id to compare its content.
@@ -63,17 +64,26 @@
      */
     private static final String UUID = "00000000-0000-4000-8000-000000000006";
 
-    /** The last GATEWAY_FILE_POPUP_CLOSED, as ImportDBFragment hears it. */
+    /** The last GATEWAY_FILE_POPUP_CLOSED, as ImportDBFragment hears it, and how many arrived. */
     public static class FileRecorder {
         /**
          * Stays null until a GATEWAY_FILE_POPUP_CLOSED event arrives; each later one replaces it.
          */
         Bundle file;
 
+        /**
+         * How many GATEWAY_FILE_POPUP_CLOSED events have arrived; starts at 0 for each test's
+         * instance.
+         */
+        int count;
+
         @Subscribe
         public void onEvent(MeshSystemEvent event) {
-            // Other system events are ignored, so an earlier file is kept.
-            if (event.what == MeshSystemEvent.SystemEvent.GATEWAY_FILE_POPUP_CLOSED) file = event.data;
+            // Other system events are ignored, so an earlier file and the count are kept.
+            if (event.what == MeshSystemEvent.SystemEvent.GATEWAY_FILE_POPUP_CLOSED) {
+                file = event.data;
+                count++;
+            }
         }
     }
 
@@ -161,6 +171,14 @@
         return activity;
     }
 
+    /** Opens the detail screen of the gateway stored as device 65535 and waits for its file info. */
+    private DetailGatewayActivity openDetails() {
+        Intent intent = new Intent(mApp, DetailGatewayActivity.class).putExtra("EXTRA_GATEWAY", 65535);
+        DetailGatewayActivity activity = Robolectric.buildActivity(DetailGatewayActivity.class, intent).setup().get();
+        idle(100);
+        return activity;
+    }
+
     /** Associate over Bluetooth, tenant and site on the gateway and in the cloud; a second time fails. */
     @Test
     public void associatesGatewayAndEnablesGatewayAndCloud() {
@@ -224,11 +242,10 @@
     public void enablesCloudAndBacksUpDatabase() throws Exception {
         // State 2 is a gateway without the cloud enabled, so the enable button still shows.
         Gateway gateway = enabledGateway(2);
-        Intent intent = new Intent(mApp, DetailGatewayActivity.class).putExtra("EXTRA_GATEWAY", 65535);
-        DetailGatewayActivity activity = Robolectric.buildActivity(DetailGatewayActivity.class, intent).setup().get();
-        idle(100);
+        DetailGatewayActivity activity = openDetails();
         TextView info = (TextView) activity.findViewById(R.id.backupInfo);
         assertEquals(activity.getString(R.string.no_backup), info.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.enableCloudButton).getVisibility());
 
         // Enabling the cloud moves the state text to gateway_states[3] and hides the button.
         activity.findViewById(R.id.enableCloudButton).performClick();
@@ -252,6 +269,8 @@
         // Decrypting with the mesh id gives back the current database JSON, so the backup is
         // encrypted with that id as the key.
         assertEquals(mDBManager.getDataBaseAsJson(), SecurityUtils.aesDecrypt(meshId, mFiles.file.getByteArray("GATEWAYFILE")));
+        // The backups post no gateway file; only the explicit fetch does, exactly once.
+        assertEquals(1, mFiles.count);
     }
 
     /** Tenant, site (same mesh id only) and file from the gateway; the file goes to the import. */
@@ -277,6 +296,9 @@
         // another try.
         assertEquals(activity.getString(R.string.place_passphrase_not_matching), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused recovery hands no file to the import.
+        assertEquals(null, mFiles.file);
+        assertEquals(0, mFiles.count);
 
         // With the site now naming this phone's mesh id, the recovery goes through.
         ConfigCloudApi.updateSite("t1", "s1", "Home", ConfigCloudApi.SiteState.ACTIVE,
@@ -288,8 +310,36 @@
         // The recorded file decrypts to the JSON seeded in the cloud; the tenant and site ids are
         // stored on the setting and the place, and the channel stays Bluetooth.
         assertEquals(json, SecurityUtils.aesDecrypt(meshId, mFiles.file.getByteArray("GATEWAYFILE")));
+        // The successful recovery posts its file exactly once.
+        assertEquals(1, mFiles.count);
         assertEquals("t1", mDBManager.getFirstSetting().getCloudTenantId());
         assertEquals("s1", mDBManager.getPlace(mPlace.getId()).getCloudSiteID());
         assertEquals(MeshLibraryManager.MeshChannel.BLUETOOTH, MeshLibraryManager.getInstance().getChannel());
     }
+
+    /** A cloud-enabled gateway opens without the enable button; a reopened screen shows its backup. */
+    @Test
+    public void opensCloudEnabledGatewayAndShowsItsBackup() {
+        // State 3 is the cloud-enabled state, so the screen opens on gateway_states[3].
+        enabledGateway(3);
+        DetailGatewayActivity activity = openDetails();
+        TextView state = (TextView) activity.findViewById(R.id.gatewayState);
+        assertEquals(activity.getResources().getStringArray(R.array.gateway_states)[3], state.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.enableCloudButton).getVisibility());
+        TextView info = (TextView) activity.findViewById(R.id.backupInfo);
+        assertEquals(activity.getString(R.string.no_backup), info.getText().toString());
+
+        // With the cloud already enabled, a backup needs no enabling first: it gives revision 1.
+        activity.findViewById(R.id.backupButton).performClick();
+        idle(200);
+        assertEquals(activity.getString(R.string.backup_revision, 1), info.getText().toString());
+        // A backup alone posts no gateway file.
+        assertEquals(0, mFiles.count);
+
+        // A fresh detail screen reads the file info from the cloud and shows the same revision.
+        DetailGatewayActivity reopened = openDetails();
+        TextView reopenedInfo = (TextView) reopened.findViewById(R.id.backupInfo);
+        assertEquals(reopened.getString(R.string.backup_revision, 1), reopenedInfo.getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.enableCloudButton).getVisibility());
+    }
 }
